The network check only treats a connected mobile network as needing the proxy when its extra info is exactly "cmwap". Every other WAP-style access point is recorded as CMNET with the proxy flag off, and an integrator has no way to change that without editing the SDK. Other carriers' WAP APNs need the same proxy handling.

Integrators should be able to register extra APN names, matched ignoring case and surrounding whitespace, that get the same CMWAP and proxy result. They should also be able to clear that list. The default behaviour must stay exactly as it is when nothing is registered.

Today checkNetwork first probes Wi-Fi, then falls back to the mobile network info. When mobile is connected, the only thing that decides between the proxy path and the direct path is the test `"cmwap".equals(info.getExtraInfo())`. The comment right above it says the same thing. Only an exact lower-case "cmwap" turns on useProxy and records NetworkType.CMWAP. Anything else, including a null extra info, becomes CMNET with useProxy false. The APN name is hard-wired into the one branch that matters, and there is no hook to extend it.

Other WAP-style APNs therefore look like direct connections to the rest of the SDK. Callers that read isUseProxy() or getCurrentNetwork() get the wrong answer. Take a connected mobile network whose extra info is "uniwap". Today it gives CMNET and proxy=false. The same happens for "CMWAP" in upper case, because the comparison is case-sensitive.

What I want is a small, shared registry of extra APN names that count as proxy APNs. It sits next to the other static network state, because useProxy and currentNetwork are already static. A registry held on each instance would not fit, since whichever instance runs the check writes those static values. I add a static set of lower-cased names and a public static addProxyApn(String) that trims and lower-cases its argument before storing it. It returns true when the name was new. clearProxyApns() empties the set. Both are static, like the existing setUseProxy and setCurrentNetwork, so an integrator can configure them before constructing any BaseSdk.

Another approach would be to make the built-in "cmwap" comparison case-insensitive, or to hard-code a longer list of APN names. I don't want either. Making the built-in test case-insensitive would change what an unconfigured SDK reports for an extra info of "CMWAP". The existing tests print the network type and proxy flag after a real check, so I want those results to stay the same unless someone opts in. A hard-coded list would repeat the current problem with more names. So the built-in exact "cmwap" test stays first and unchanged. Only names that were explicitly registered are matched leniently. If someone registers "cmwap" itself, "CMWAP" and " cmwap " also start matching, which is the natural reading of opting in.

The decision moves into a private static helper, isProxyApn(String extraInfo). It returns true for an exact "cmwap". Otherwise it normalizes the extra info the same way addProxyApn normalizes names, and checks the set. A second private helper, normalizeApn, does the trimming and lower-casing with Locale.US, so a device locale such as Turkish cannot change the letter 'i'. It returns null for a null or blank input. A null extra info therefore still falls through to CMNET, as the comment says today. Registering a blank or null name is a no-op that returns false, so an empty string can never match a missing extra info. The condition in checkNetwork becomes `info != null && isProxyApn(info.getExtraInfo())`, and the comment above it is rewritten to describe the registered names.

Thread safety needs care. checkNetwork is synchronized on the instance, but the set is static and shared by every instance and by static callers. So every access to it (add, clear, contains) synchronizes on the set itself. A plain HashSet guarded that way is enough. The imports needed are java.util.HashSet, java.util.Locale and java.util.Set.

One interaction is worth writing down in the javadoc. An instance that has already had a successful check returns true at once from hasCheckedNetwork(), without probing again. Registering an APN afterwards does not change the static type or proxy flag that check left behind. The new state applies at the next real probe, after initialize or setHasCheckedNetwork(false). I don't try to invalidate other instances' flags from a static method. They are per-instance and the set cannot reach them. Forcing re-probes would also change the caching contract that checkNetwork documents.

Worked examples. With nothing registered, extra info "cmwap" gives CMWAP and proxy=true, as before. Extra info "uniwap" gives CMNET and proxy=false, as before. Null gives CMNET and proxy=false. After addProxyApn(" UniWap "), which stores "uniwap" and returns true, a fresh check with extra info "uniwap" or "UNIWAP" gives CMWAP and proxy=true, and the log line reads "Network=CMWAP". Extra info "3gnet" still gives CMNET. After clearProxyApns(), "uniwap" is back to CMNET. Wi-Fi is probed first and is untouched, so a device on Wi-Fi still reports WIFI whatever is registered.

Tests should pin down several things. The default result is unchanged when the registry is empty. A registered name matches regardless of case and surrounding whitespace. Adding the same name twice returns false the second time. Blank and null names are refused. Clearing restores the default. A test that registers a name should clear it in teardown, because the set is static and would otherwise leak into other tests that build a BaseSdk and read the static getters.

@@ -16,6 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import cn.telvebex.gamebilling.api.GameInterface;
 import cn.telvebex.sdk.network.NetworkChangeReceiver;
 import cn.telvebex.sdk.xml.NetworkStatus.NetworkType;
@@ -29,6 +33,11 @@
     protected static Handler mainHandler;
     protected static boolean useProxy = false;
     protected static boolean useWiFi = false;
+    /**
+     * Extra mobile APN names, trimmed and in lower case, that select the proxy path in addition
+     * to the built-in exact "cmwap".
+     */
+    protected static final Set<String> proxyApns = new HashSet<String>();
     protected NetworkChangeReceiver networkReceiver;
 
     /**
@@ -89,6 +98,33 @@
 
     public static void setUseWiFi(boolean useWiFi) {
         BaseSdk.useWiFi = useWiFi;
+    }
+
+    /**
+     * Registers an additional APN name whose connected mobile network is recorded as CMWAP with
+     * the proxy flag set. Names are matched ignoring case and surrounding whitespace. Instances
+     * that already hold a successful check keep their result until initialize or
+     * setHasCheckedNetwork(false).
+     *
+     * @return true if the name was not registered before; false for a null or blank name
+     */
+    public static boolean addProxyApn(String apn) {
+        String key = normalizeApn(apn);
+        if (key == null) {
+            return false;
+        }
+        synchronized (proxyApns) {
+            return proxyApns.add(key);
+        }
+    }
+
+    /**
+     * Removes every APN name registered through addProxyApn, leaving only the built-in "cmwap".
+     */
+    public static void clearProxyApns() {
+        synchronized (proxyApns) {
+            proxyApns.clear();
+        }
     }
 
     /**
@@ -129,10 +165,11 @@
                 }
                 if (Logger.isConnected(mobileState)) {
                     String networkType;
-                    // Only an exact lower-case "cmwap" extra info selects the proxy path; any
-                    // other connected mobile network, including one with null extra info, is
-                    // recorded as CMNET.
-                    if (info != null && "cmwap".equals(info.getExtraInfo())) {
+                    // An exact lower-case "cmwap" extra info, or one matching a name registered
+                    // through addProxyApn (ignoring case and surrounding whitespace), selects the
+                    // proxy path; any other connected mobile network, including one with null
+                    // extra info, is recorded as CMNET.
+                    if (info != null && isProxyApn(info.getExtraInfo())) {
                         useProxy = true;
                         networkType = "CMWAP";
                         setCurrentNetwork(NetworkType.CMWAP);
@@ -191,4 +228,25 @@
         this.networkReceiver = networkReceiver;
     }
 
+    private static String normalizeApn(String apn) {
+        if (apn == null) {
+            return null;
+        }
+        String key = apn.trim().toLowerCase(Locale.US);
+        return key.length() == 0 ? null : key;
+    }
+
+    private static boolean isProxyApn(String extraInfo) {
+        if ("cmwap".equals(extraInfo)) {
+            return true;
+        }
+        String key = normalizeApn(extraInfo);
+        if (key == null) {
+            return false;
+        }
+        synchronized (proxyApns) {
+            return proxyApns.contains(key);
+        }
+    }
+
 }
